The collect row in the book dialog can do the opposite of what the user wants. The dialog opens before the server says whether the book is already collected. A tap in that window acts on the default "not collected", so a collected book gets a second collect request instead of a cancel. Reopening the dialog can also let an older, slower state answer overwrite a newer one. The collect toggle should act only on a known state: wait for the answer if it has not arrived, and never show a stale state.

Right now the dialog shows itself first and only then sends `DataNetHelper.collectState`. The answer comes back later and is posted to the UI thread. There it goes through `showToggleState`, which sets `isCollect` and the icon. Until that happens, `isCollect` holds whatever it held before. On a fresh dialog that is the field default, false.

`toggleCollect` does not check whether that value means anything. It reads `isCollect`, picks `collectCancel` when it is true and `collect` otherwise, and closes the dialog. Take a book that is already collected on the server, and a user who taps the collect row before the query answers. The code sends `DataNetHelper.collect` and toasts "收藏成功". The icon turns yellow. The book stays collected, and the cancel the user asked for never happens. The subclass used for downloads calls `toggleCollect` straight from its row, so any quick tap hits this.

A second, quieter problem comes from reuse. `showBookDialog` can be called again on the same instance, and each call sends a new state query. Nothing ties an answer to the query that asked for it. An answer from an earlier showing can arrive after the newer one and overwrite it.

The toggle callbacks have a third issue. They run on whatever thread `DataNetHelper` uses. `showCollect(boolean)` posts itself to the UI thread, but the callbacks set `isCollect` and raise the toast right there on the network thread. The state field is therefore written from two threads. The toast probably leans on `ToastUtil` coping with a non-UI thread.

I want the state to carry one more bit of meaning: whether it is known for the current showing. A new `collectStateKnown` flag does this. `showBookDialog` clears it each time it shows the dialog, since a fresh query is going out and the server state may have changed since the last showing. The flag becomes true when the query answers, or when a toggle request succeeds.

When `toggleCollect` runs while the state is still unknown, it does not guess. It records that a toggle was asked for, and the state answer performs it. So in the example above, the answer true arrives, the recorded toggle runs with `isCollect` true, `collectCancel` is sent, and the user sees "取消收藏". When the state is already known, the toggle goes out at once exactly as today.

In both cases the dialog still closes in `toggleCollect` right away, as the subclass expects. The request runs on after the dialog is gone, just as the current callbacks already do.

I looked at other ways to do this. One is to disable the collect row until the answer arrives. But the row belongs to the layout, and the click wiring lives in subclasses. A disabled look would need new drawables, and a tap would still be swallowed silently.

Another is to keep the dialog open until the toggle request succeeds. That changes the close-at-once behaviour callers rely on, and `DataNetHelper` offers no failure callback here, so the dialog could hang open for good. Queueing the toggle behind the answer keeps the visible flow the same. It only changes which request is sent, and only in the window where the old code guessed.

For the ordering problem I use a sequence number, `stateQuerySeq`. Each query takes the next value. The UI-thread runnable drops any answer whose number is no longer the latest. A successful toggle also bumps the number. Otherwise a query sent before the toggle reached the server could answer afterwards and restore the old icon. All reads and writes of the counter and the flags happen on the UI thread: `showBookDialog` and `toggleCollect` run from the UI, and both the query answer and the toggle result are posted there first. So no extra locking is needed.

To keep all state changes on the UI thread, I send both toggle callbacks through one small method, `onToggleDone`. It posts to the UI thread, then invalidates older queries, sets `isCollect`, marks the state known, refreshes the icon and shows the same toast texts as today, "取消收藏" and "收藏成功". The choice between cancel and collect moves into `sendToggle`. `sendToggle` also still clears and refills `bookids` with the one book id, as before.

I did not add a guard against a request already in flight. The dialog closes on every toggle, so a second toggle can only come from a later showing. By then a fresh query is on its way, and the guard would risk blocking toggles forever if a request never answers.

There are a few edge cases. If the user taps toggle, reopens the dialog and taps again, all before any answer, the request is simply still pending. The second tap does not queue a second toggle, so one toggle runs when the newest answer arrives. I deliberately do not clear the pending toggle on reopening, because that would silently lose an action the user took.

If the state query never answers, the queued toggle never runs. That is no worse than today's wrong request, and no failure path exists to hook into. A book of null never reaches any of this, since `showBookDialog` and `setDataToView` both skip it.

Several comments become false or incomplete and need mending. These are the file header, the doc on `isCollect`, the doc on `showBookDialog`, the comment on posting the state answer, and the note on `showCollect(boolean)` that says the toggle callbacks call it directly. They no longer do, so that note should just say it is safe from any thread.

A test should pin down three things. First, a toggle before the answer, with the server saying true, sends a cancel and not a collect. Second, with the state already known as false, a toggle sends a collect at once. Third, after two showings, an answer to the first query arriving last leaves the icon at the second answer's value. It should also check that the toast texts and the immediate dismiss are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pops up an action panel for one book, with its title and rows for remove, download, collect and
  * add to play list. showBookDialog shows the dialog and then asks the network for the book's
- * collect state, which sets the collect icon and the isCollect flag on the UI thread. The
- * protected actions close the dialog as they run, often before their network callbacks return.
+ * collect state, which sets the collect icon and the isCollect flag on the UI thread. Only the
+ * answer to the latest query is applied. A collect toggle asked for before the state is known
+ * waits for that answer instead of guessing from the default. The protected actions close the
+ * dialog as they run, often before their network callbacks return.
  * Posting to the UI thread casts context to Activity, so the dialog needs an Activity context.
  */
 package com.syvaria.listenbooklibrary.view.common;
@@ -41,10 +43,28 @@
 
 
     /**
-     * Last known collect state, set by the state query and by the toggle callbacks; toggleCollect
-     * reads it to choose between cancel and collect.
+     * Last known collect state, set by the state query and by the toggle callbacks; the toggle
+     * reads it to choose between cancel and collect, but only once collectStateKnown is true.
      */
     protected boolean isCollect;//收藏状态
+
+    /**
+     * Whether isCollect holds a server answer for the current showing. Cleared each time the
+     * dialog is shown and set on the UI thread when the state query or a toggle answers.
+     */
+    protected boolean collectStateKnown;
+
+    /**
+     * Set when toggleCollect is called before the state is known; the toggle then runs as soon
+     * as the state query answers. It is kept across showings so a tap is never lost.
+     */
+    private boolean toggleRequested;
+
+    /**
+     * Numbers the state queries; only the answer to the latest one is applied. A successful
+     * toggle also moves it on, so older answers cannot undo the toggle's result.
+     */
+    private int stateQuerySeq;
     protected TextView bookText;
     protected LinearLayout removeLinear;//移除
     protected LinearLayout downloadLinear;//下载
@@ -102,12 +122,15 @@
 
     /**
      * With a null book nothing is shown. The dialog shows first and the collect icon keeps its
-     * layout default until the query answers.
+     * last value until the query answers; a toggle asked for before then waits for the answer.
      */
     public void  showBookDialog(){
         if(book != null){
             bookText.setText(book.getName());
 
+            // A fresh query goes out, so the old state is no longer trusted for toggling.
+            collectStateKnown = false;
+
             show();
 
             setDataToView();
@@ -116,13 +139,18 @@
 
     private void setDataToView() {
         if(book != null){
-            // The answer is posted to the UI thread before the views are touched.
+            final int seq = ++stateQuerySeq;
+            // The answer is posted to the UI thread before the views or the state are touched,
+            // and dropped if a newer query or a toggle has come since.
             DataNetHelper.collectState(book.getId(), new DataNetHelper.BooleanListener() {
                 @Override
                 public void onSuccess(final boolean flag) {
                     ( (Activity)context ).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(seq != stateQuerySeq){
+                                return;//已有更新的状态
+                            }
                             showToggleState(flag);
                         }
                     });
@@ -135,13 +163,20 @@
     private void showToggleState(boolean flag) {
 
         isCollect = flag;
+        collectStateKnown = true;
 
         showCollect(isCollect);
-    }
-
-
-    /**
-     * Posts to the UI thread itself, so the toggle's network callbacks can call it directly.
+
+        // A toggle tapped while the state was unknown runs now, on the real state.
+        if(toggleRequested){
+            toggleRequested = false;
+            sendToggle();
+        }
+    }
+
+
+    /**
+     * Posts to the UI thread itself, so it is safe to call from any thread.
      */
     private void showCollect(final boolean isCollect) {
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -229,36 +264,61 @@
    * 切换收藏
    * */
     protected void toggleCollect() {
+        // With a known state the request goes out now. Otherwise acting on the default could
+        // collect a book that is already collected, so the toggle waits for the state answer.
+        // The dialog closes at once either way.
+        if(collectStateKnown){
+            sendToggle();
+        }else{
+            toggleRequested = true;
+        }
+
+        dismissDialog();
+    }
+
+    /**
+     * When collected, it cancels, otherwise it collects. isCollect, the icon and the toast
+     * change only once the request succeeds, usually after the dialog is already dismissed.
+     */
+    private void sendToggle() {
         bookids.clear();
         bookids.add( book.getId() );
 
-        // When collected, it cancels, otherwise it collects. isCollect, the icon and the toast
-        // change only in the success callback, after the dialog is already dismissed.
         if(isCollect){
             DataNetHelper.collectCancel(bookids, new DataNetHelper.SuccessListener() {
                 @Override
                 public void onSuccess() {
-                    showCollect(false);
-
-                    isCollect = false;
-
-                    ToastUtil.toast(context,"取消收藏");
+                    onToggleDone(false, "取消收藏");
                 }
             });
         }else{
             DataNetHelper.collect(bookids, new DataNetHelper.SuccessListener() {
                 @Override
                 public void onSuccess() {
-                    showCollect(true);
-
-                    isCollect = true;
-
-                    ToastUtil.toast(context,"收藏成功");
+                    onToggleDone(true, "收藏成功");
                 }
             });
         }
-
-        dismissDialog();
+    }
+
+    /**
+     * Applies a successful toggle on the UI thread and makes any state answer still on its way
+     * stale, since it may have been read before the toggle reached the server.
+     */
+    private void onToggleDone(final boolean collected, final String message) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateQuerySeq++;
+
+                isCollect = collected;
+                collectStateKnown = true;
+
+                showCollect(isCollect);
+
+                ToastUtil.toast(context, message);
+            }
+        });
     }
 
     /*
